The reservation tests read card values by matching the screen dump, label plus newline plus six spaces of indentation. That ties them to the dump layout and only checks containment, so "14" would also pass on "140". Several flows also stop short. Paying never checks the list's total still due. A new reservation is never checked on the list. Nothing covers changing a deposit. Confirming, cancelling and deleting never check the section counts. Card values should be compared exactly, and these flows should be checked through to the list and the stored record.

Today the card values are asserted through assertShows with strings such as "Wartość\n      [text] 1475 zł". That works only because the dump puts a label's text node on one line and the value's text node on the next, at a fixed indentation. The test even needs a comment to explain the newline and the spaces. The check is also a substring test. A value of "14" is satisfied by "140", because nothing follows it in the string. So the Noclegi check on the list is weaker than it looks.

The file already reads the UI tree directly in one place. sections() walks Ui.screen().ofKind("list").get(0).children and takes a card's title from n.ofKind("text").get(0).text. That relies on ofKind returning text nodes in screen order. I use the same property for a small helper, value(label). It takes the root's text nodes in order, finds the one whose text equals the label exactly, and returns the text of the next one. If the label is missing it throws an AssertionError carrying the screen, the same way record carries the whole store in its message.

The exact label match matters. "Do zapłaty" on the details screen and "Do zapłaty (wszystkie)" on the list are different labels, and whole-string equality keeps them apart without leaning on the trailing newline. I am assuming the label and its value are adjacent in pre-order. The old dump strings show them on consecutive lines, so that is probably how ofKind orders them too.

I prefer this to tightening the dump strings further, for example by matching the next line's end. A dump-based fix would still depend on indentation depth, which changes whenever a card gains a wrapper. The tree is what sections() already trusts, so both helpers now rest on the same footing.

The second helper, rowsUnder(section), counts how many rows sections() files under one header. The map is keyed by title, so two reservations with the same title share a key. Each still adds its own entry to the list, so counting list entries is right. The header of a card before any text child would be null, so I compare with section.equals(s) rather than the other way round.

With the helpers in place, the existing value checks become assertEquals calls. The list test compares 14, 1475 zł and 1325 zł whole. The details test compares −200 zł for Zaliczka. The create test compares 205 zł. The paying test compares 0 zł and 895 zł. None of these loosens: each former substring check becomes an equality on the exact node. The class header comment and the list test's comment about newlines are updated to match.

The sample data pins down several numbers I can add without guessing. The price line "50 zł / noc × 7 · 2 zwierzęta (−30%)" means 350 zł for the first pet and 245 zł for the second, 595 zł in all. Less the 200 zł deposit, that leaves 395 zł, which is exactly what the payment snackbar names. So the details test can assert Do zapłaty is 395 zł, and the paying test can assert it before clicking. Paying makes Wpłacono on the list 895 zł, so it must read 500 zł beforehand, and the list test checks that. The list's Do zapłaty (wszystkie) must fall by the same 395 zł, from 1325 to 930 zł. That was never checked after a payment.

The create test shows "Razem: 255 zł (3 × noc" for the sample client's two pets. Solving 3p + 3p × 0.7 = 255 gives p = 50. So the stored cena is 5000 and the details show "50 zł / noc × 3 · 2 zwierzęta (−30%)". The record's od should equal the chosen ISO date. It is found by that date anyway, but asserting it documents the contract. zaplacono should be zero, and I read it with optLong so a missing key also counts as nothing paid. Going back, Nadchodzące holds two rows instead of one, and the list's total due becomes 1325 + 205 = 1530 zł. I avoid naming the new row's title, because the counting helper does not need it.

There is no case for editing the deposit. Editing Luna, Bruno's Zaliczka to 300 should leave the price line as it was, show −300 zł, and drop Do zapłaty from 395 zł to 295 zł. It should store zaliczka 30000 on the record that starts three days ago. Back on the list, Wartość stays 1475 zł because the price did not change, and Do zapłaty (wszystkie) falls by 100 zł to 1225. That pins down that the deposit moves the balance but not the value. I add this as a new test beside the price edit, reusing the same record lookup.

Section movement gets counts too. In the sections test, cancelling the upcoming Luna should empty Nadchodzące and raise Zakończone i anulowane from one row to two. In the delete test, the section that held Mruczek, Kluska should then hold nothing. sections() only collects clickable cards, so that is a list-level check beside the existing assertHides on the whole screen.

The confirm test should show that confirming the upcoming Luna leaves it in Nadchodzące. Completing Mruczek, Kluska should leave it in Zakończone i anulowane once we go back. Paying Luna, Bruno should leave it in Trwają.

Edge cases for the helper: a label that appears twice returns the value after the first one. That is correct for the single list and single details screen. A label that is the last text node is treated as not found rather than overrunning the list, because the loop stops at i + 1 < texts.size().

One more point on preserving checks. The capacity test and the "Razem: 255 zł (3 × noc" check stay as assertShows, because those are single-line texts where containment is exactly what is meant. The checks that hunt for the Zakończ button also keep their "] " and newline trick. A button label has no following value node, so the dump match still fits there.

Under the new line, value("Do zapłaty") returns "10 zł", which is not equal to "0 zł", and the test fails. For the list, the old "Noclegi (zwierzę × noc)\n      [text] 14" would accept 140 nights. value now returns "140" and the comparison with "14" fails.

@@ -3,8 +3,9 @@
  * sections, and creating, editing, deleting, paying, confirming and completing a reservation. Each
  * test starts on that tab with sample data loaded, and dates are written relative to TODAY, taken
  * once when the class loads. Amounts appear on screen in złoty and in the stored record in grosze,
- * so 45 zł is 4500. record finds a stored reservation by its ISO start date, and sections rebuilds
- * from the UI tree which header each row sits under.
+ * so 45 zł is 4500. record finds a stored reservation by its ISO start date, sections rebuilds
+ * from the UI tree which header each row sits under, rowsUnder counts the rows under one header,
+ * and value reads the text that follows a card's label.
  */
 package pl.amkbit.petsitter;
 
@@ -101,15 +102,44 @@
         return found;
     }
 
+    /** How many rows show under the given section header. */
+    private static int rowsUnder(String section) {
+        int count = 0;
+        // Titles are map keys, but a title shown twice still adds one entry per row, so counting
+        // entries counts rows.
+        for (List<String> under : sections().values()) {
+            for (String s : under) {
+                if (section.equals(s)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** The text shown right after the given label, as in the revenue and price cards. */
+    private static String value(String label) {
+        // Text nodes come in screen order, so a card's value is the first text after its label.
+        // The whole label must match, which keeps "Do zapłaty" apart from "Do zapłaty (wszystkie)".
+        List<UiNode> texts = Ui.screen().ofKind("text");
+        for (int i = 0; i + 1 < texts.size(); i++) {
+            if (label.equals(texts.get(i).text)) {
+                return texts.get(i + 1).text;
+            }
+        }
+        throw new AssertionError("no value after " + label + " on:\n" + Ui.screen());
+    }
+
     @Test
     public void listShowsTheRevenueAndSectionsAndARowOpensItsReservation() {
         // The revenue header names the current month as MM.yyyy.
         assertShows("Utarg — " + TODAY.format(DateTimeFormatter.ofPattern("MM.yyyy")));
-        // Each value sits in the text node right after its label, hence the newline and
-        // indentation in the dump.
-        assertShows("Noclegi (zwierzę × noc)\n      [text] 14");
-        assertShows("Wartość\n      [text] 1475 zł");
-        assertShows("Do zapłaty (wszystkie)\n      [text] 1325 zł");
+        // Each value sits in the text node right after its label and is compared whole.
+        assertEquals("14", value("Noclegi (zwierzę × noc)"));
+        assertEquals("1475 zł", value("Wartość"));
+        assertEquals("1325 zł", value("Do zapłaty (wszystkie)"));
+        // Paying Luna, Bruno's 395 zł brings Wpłacono to 895 zł, so it starts at 500 zł.
+        assertEquals("500 zł", value("Wpłacono"));
         Ui.click("Luna, Bruno");
         assertShows("[iconbutton clickable] Edytuj");
         // The price line gives the nightly rate, the nights, the pet count and the −30% shown with
@@ -130,10 +160,13 @@
         Ui.click("Wstecz");
         // Once cancelled it moves to Zakończone i anulowane and nowhere else.
         assertEquals("[Zakończone i anulowane]", sections().get("Luna").toString());
+        assertEquals(0, rowsUnder("Nadchodzące"));
+        assertEquals(2, rowsUnder("Zakończone i anulowane"));
     }
 
     @Test
     public void createWritesARezRecordAndOpensTheNewReservation() throws Exception {
+        assertEquals(1, rowsUnder("Nadchodzące"));
         Ui.click("+ Rezerwacja");
         Ui.click("Monika Bąk");
         // From day +60 to day +63 is three nights, matching "3 × noc".
@@ -145,12 +178,22 @@
         Ui.click("Zapisz");
         assertShows(date(TODAY.plusDays(60)) + " – " + date(TODAY.plusDays(63)));
         // The 255 zł total minus the 50 zł deposit leaves 205 due.
-        assertShows("Do zapłaty\n      [text] 205 zł");
+        assertEquals("205 zł", value("Do zapłaty"));
+        // 255 zł for three nights and two pets with −30% on the second is 50 zł a night.
+        assertShows("50 zł / noc × 3 · 2 zwierzęta (−30%)");
         JSONObject dane = record(TODAY.plusDays(60).toString()).getJSONObject("dane");
+        assertEquals(TODAY.plusDays(60).toString(), dane.getString("od"));
         // Both pets of the chosen client are put on the reservation.
         assertEquals(2, dane.getJSONArray("zw").length());
-        // The 50 zł deposit is stored as 5000 grosze.
+        // The 50 zł deposit is stored as 5000 grosze, and so is the 50 zł nightly price.
         assertEquals(5000, dane.getLong("zaliczka"));
+        assertEquals(5000, dane.getLong("cena"));
+        // Nothing is paid yet beyond the deposit.
+        assertEquals(0, dane.optLong("zaplacono"));
+        Ui.click("Wstecz");
+        // The new stay is upcoming and its 205 zł joins what is due across all reservations.
+        assertEquals(2, rowsUnder("Nadchodzące"));
+        assertEquals("1530 zł", value("Do zapłaty (wszystkie)"));
     }
 
     @Test
@@ -176,7 +219,9 @@
     public void detailsShowTheCardsAndBackReturnsToTheList() {
         Ui.click("Luna, Bruno");
         // The deposit is shown as a deduction.
-        assertShows("Zaliczka\n      [text] −200 zł");
+        assertEquals("−200 zł", value("Zaliczka"));
+        // 595 zł for the stay less the 200 zł deposit.
+        assertEquals("395 zł", value("Do zapłaty"));
         assertShows("Podpisana " + date(TODAY.minusDays(3)));
         assertShows("Dziennik pobytu");
         assertShows("🐕 Luna — Labrador, 4 lata");
@@ -184,6 +229,7 @@
         // Back from the details returns to the list with its revenue cards.
         Ui.back();
         assertShows("Utarg");
+        assertEquals("1475 zł", value("Wartość"));
     }
 
     @Test
@@ -195,6 +241,23 @@
         assertShows("45 zł / noc × 7");
         // 45 zł a night is stored as 4500; the record is the stay that began three days ago.
         assertEquals(4500, record(TODAY.minusDays(3).toString()).getJSONObject("dane").getLong("cena"));
+    }
+
+    @Test
+    public void editingTheDepositMovesOnlyTheBalance() throws Exception {
+        Ui.click("Luna, Bruno");
+        Ui.click("Edytuj");
+        Ui.type("Zaliczka", "300");
+        Ui.click("Zapisz");
+        // The price line stays, the deduction grows to 300 zł and the balance drops by 100 zł.
+        assertShows("50 zł / noc × 7 · 2 zwierzęta (−30%)");
+        assertEquals("−300 zł", value("Zaliczka"));
+        assertEquals("295 zł", value("Do zapłaty"));
+        assertEquals(30000, record(TODAY.minusDays(3).toString()).getJSONObject("dane").getLong("zaliczka"));
+        Ui.click("Wstecz");
+        // The stay's value is unchanged; only what is still due across all reservations falls.
+        assertEquals("1475 zł", value("Wartość"));
+        assertEquals("1225 zł", value("Do zapłaty (wszystkie)"));
     }
 
     @Test
@@ -205,6 +268,8 @@
         Ui.click("Usuń");
         assertShows("Utarg");
         assertHides("Mruczek, Kluska");
+        // It was the only row in its section.
+        assertEquals(0, rowsUnder("Zakończone i anulowane"));
         // The record stays in the store, marked usuniety.
         assertEquals(true, record(TODAY.minusDays(30).toString()).getBoolean("usuniety"));
     }
@@ -212,15 +277,20 @@
     @Test
     public void payingSetsTheBalanceToZero() throws Exception {
         Ui.click("Luna, Bruno");
+        assertEquals("395 zł", value("Do zapłaty"));
         Ui.click("Zapłacono");
         // The snackbar names the amount just paid, 395 zł, and the balance drops to zero.
         assertShows("[snackbar] Zapłacono 395");
-        assertShows("Do zapłaty\n      [text] 0 zł");
+        assertEquals("0 zł", value("Do zapłaty"));
         // zaplacono holds the paid amount in grosze.
         assertEquals(39500, record(TODAY.minusDays(3).toString()).getJSONObject("dane").getLong("zaplacono"));
         Ui.click("Wstecz");
-        // The list's Wpłacono card now includes the new payment.
-        assertShows("Wpłacono\n      [text] 895 zł");
+        // The list's Wpłacono card now includes the new payment,
+        assertEquals("895 zł", value("Wpłacono"));
+        // and what is still due across all reservations drops by the same 395 zł.
+        assertEquals("930 zł", value("Do zapłaty (wszystkie)"));
+        // Paying does not move the stay out of Trwają.
+        assertEquals("[Trwają]", sections().get("Luna, Bruno").toString());
     }
 
     @Test
@@ -232,6 +302,8 @@
         // button labelled exactly Zakończ, not Zakończona.
         assertHides("] Zakończ\n");
         Ui.click("Wstecz");
+        // Confirming keeps the upcoming stay in Nadchodzące.
+        assertEquals("[Nadchodzące]", sections().get("Luna").toString());
         Ui.click("Mruczek, Kluska");
         Ui.click("Edytuj");
         // The stay that ended 30 days ago is set to Potwierdzona through the edit form, then
@@ -242,5 +314,8 @@
         assertShows("[text] Zakończona");
         // After completion the button is gone.
         assertHides("] Zakończ\n");
+        Ui.click("Wstecz");
+        // The completed stay stays in Zakończone i anulowane.
+        assertEquals("[Zakończone i anulowane]", sections().get("Mruczek, Kluska").toString());
     }
 }
